The headed label area always breaks its body text wherever the column runs out, even in the middle of a word. A body such as "one three five" in a narrow column comes out as "one thre" / "e five", and a line that happens to end on a space keeps that space, which pushes right-aligned and centred lines off. Callers should be able to switch on word wrapping, with `setWordWrap` or a constructor argument. Lines should then end at white space, continuation lines should not start with blanks, and a single over-long word should still split. The default must stay as it is now.

Today `paint` works out the header width, gives the body a column of `dSize.width - nHeadWidth`, and fills `aSeparate` with cut points. Each line runs from `aSeparate[nLine]` to `aSeparate[nLine + 1]`. Two schemes choose those cut points. The greedy branch counts `nCount` down from `nLength` until the prefix from the line start fits `nBodyWidth`. The even-width branch, chosen by bit 0x10 of `m_nCustomAlignment`, does the same against `nAverageWidth` and may then take one more character if that still fits the body width. Neither branch looks at what character it cuts at. The cut lands on whatever index the pixel count allows, and the next line starts at that same index.

That is the whole problem. The class's own sample comment shows a header followed by text that wraps at spaces, but the code never does that. A line can end in the middle of a word. When the cut falls just after a space, the space stays at the end of the line and is counted in `nTempWidth`. That makes `nMaxWidth` too large, so lines right-aligned or centred with `m_nBodyAlignment` are shifted by an invisible character.

I want an opt-in word wrap. I do not want a change of default. The existing test builds `new LabelAreaWithHead("Head:", "abcdefghijklmno", 0, 1, 1)` and switches body alignment to 2. That text has no spaces, so it would break the same way either way. Other callers may rely on character breaking, for instance for codes or identifiers that have no spaces. So I add a `m_bWordWrap` field that is false by default, `getWordWrap`/`setWordWrap` in the same shape as the other accessors, and a six-argument constructor that extends the five-argument one with a boolean. With the flag off, every cut point and width must be exactly what the current lines compute.

The main structural change is that a line's end and the next line's start can no longer be one index. At a wrap, the white space between two words belongs to neither line. If I kept a single array, the second line would either start with a blank or the first would end with one. So `aSeparate` keeps its role as the start of each line, and a new `aEnd` of size `nLineMax` records where each line ends. With wrap off, both get the same `nCount`, so nothing moves. The three places that read `aSeparate[nLine + 1]` or `aSeparate[1]` as an end must read `aEnd` instead. Those are the width of the first line used to align the header block, the width of each line for body alignment, and the substring actually drawn.

For the break itself I add two small helpers rather than inlining the scan twice. `findWordBreak(nStart, nCount)` starts at the character-based end and walks back, `nBreak` from `nCount` down to just above `nStart`, looking for white space. When it finds some, it trims any run of white space before it, so the line ends right after the last visible character, and returns that end. It returns `nCount` unchanged in three cases. One is when `nCount` already reaches the end of the text, since the remainder fits and needs no wrap. Another is when `nCount <= nStart`, a line where nothing fits. The last is when it finds no white space after some visible text on the line, which is the case of a single word wider than the column. In that last case splitting the word is the only way to show it, so the current behaviour stays. `skipSpaces(nIndex)` moves the next line's start past white space. Both use `Character.isWhitespace`, so tabs and stray line feeds are treated like spaces rather than drawn as glyphs at a line edge.

I considered simply searching with `lastIndexOf(' ', nCount)`. It would miss tabs, and it does not handle the "all blanks before the break" case without the same extra checks. I also considered merging the two breaking schemes into one loop with the scheme chosen inside. That would restructure far more than the wrap needs and would make it harder to see that the wrap-off path is unchanged. So both branches keep their own search and get the same short block after it: if wrap is on and `findWordBreak` moved the end, `nCount` takes the new end and `nTempWidth` is measured again for that shorter line. The re-measure matters. Both branches rely on `nTempWidth` still holding the width of the chosen prefix when they update `nMaxWidth`, and a shortened line would otherwise report the width of the longer one. I adjust the two comments that describe where `nTempWidth` comes from, since they are no longer the whole story.

The bookkeeping after that also changes in both branches. `aEnd[nLine] = nCount`, and `aSeparate[nLine + 1]` becomes `skipSpaces(nCount)` when wrapping and `nCount` otherwise. The loop stop test moves from `nCount >= nLength` to `aSeparate[nLine + 1] >= nLength`. This lets text that ends in blanks finish on the last visible line rather than adding an empty one. It is identical when wrap is off. `nPre` becomes the next line's start. That is what it stood for all along, since the inner searches use it as the lower bound `nCount > nPre` for a line beginning at `aSeparate[nLine]`.

Take a concrete case with a font where every character is 10 pixels wide, the text "one three five" (14 characters), and a 80-pixel body column with the greedy scheme. Today the first line is the longest prefix of at most 80 pixels, "one thre", cut at index 8. The remainder "e five" is 60 pixels and fits, so there are two lines and `nMaxWidth` is 80. With wrap on, the first cut is still found at 8. `findWordBreak` sees 'e' there, walks back to the space at index 3 and returns 3, so the line is "one" at 30 pixels and the next start is `skipSpaces(3)` = 4. From 4, "three five" is 100 pixels. The greedy search stops at "three fi", and the wrap pulls the end back to index 9, giving "three" at 50. The next start is 10 and "five" fits at 40. There are three lines and `nMaxWidth` is 50. With `m_nBodyAlignment` 2, "one" now starts 20 pixels past the header. Today "e five" starts 20 pixels in to line up under an 80-pixel line.

The header block alignment changes the same way. `nLength = nHeadWidth + stringWidth(first line)` now uses `aEnd[0]`, so in the example above a centred header plus body block is sized with "one" (30 pixels) rather than "one thre". That is the right width, because "one" is what is drawn beside the header.

Some edge cases follow from this. A wrap can only make lines shorter, so wrapped text can need more lines than character breaking. When it needs more than `nLineMax`, the tail is dropped, exactly as overflowing text is dropped today. The even-width scheme computes its target from the raw text width, so with wrapping a line may end well short of the target and the last lines may run longer than in the unwrapped layout. I accept that rather than trying to re-balance, because the estimate is only a heuristic already. The empty-line case, where not even one character fits the column, falls through `findWordBreak` untouched and behaves as before. White space at the very start of the text is still drawn, since `aSeparate[0]` stays 0. Only continuation lines skip blanks.

I leave both catch blocks around the layout as they are. `aEnd` has `nLineMax` slots and is only indexed with `nLine < nLineMax`. `aSeparate` keeps its `nLineMax + 1` slots, and `nLineMax` is only reduced after the arrays are allocated. So no new index path can go past either array.

Tests should pin down the default first. With the existing five-argument constructor and no call to `setWordWrap`, the cut points for "abcdefghijklmno" and for text with spaces must match the current ones. With wrap on, a text such as "one three five" in a narrow column must produce lines that begin and end on non-blank characters. A single word longer than the column must still be split by characters. Text with trailing spaces must not produce an extra empty line. Body alignment 2 must line lines up against the widest trimmed line, not one inflated by a trailing space. The six-argument constructor should be checked to set the flag the same way `setWordWrap(true)` does.

@@ -5,6 +5,8 @@
  * m_nAlignment places the header together with the first body line as one block; m_nBodyAlignment
  * then places each body line within the widest line's width. Nothing is drawn when the text is
  * empty, no line fits, or the header is as wide as the area.
+ * When word wrap is on, a line that would split a word ends at the last white space instead, the
+ * white space is dropped from both lines, and a single word wider than the column is still split.
  */
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -26,6 +28,11 @@
    * left-aligns.
    */
   protected int m_nBodyAlignment;
+  /**
+   * When true, body lines break at white space rather than in the middle of a word. Off by default,
+   * so the text is split wherever the column runs out.
+   */
+  protected boolean m_bWordWrap;
 
   /**
    * The base no-argument constructor sets empty text, so this instance draws nothing until setText
@@ -53,6 +60,14 @@
     setBodyAlignment(bodyalignment);
   }
 
+  public LabelAreaWithHead(String header, String text, int alignment,
+    int bodyalignment, int customalignment, boolean wordwrap) {
+    super(text, alignment, customalignment);
+    setHeader(header);
+    setBodyAlignment(bodyalignment);
+    setWordWrap(wordwrap);
+  }
+
   public String getHeader() {
     return m_strHeader;
   }
@@ -75,6 +90,49 @@
     catch (IllegalArgumentException errArg) {
       m_nBodyAlignment = 0;
     }
+  }
+
+  public boolean getWordWrap() {
+    return m_bWordWrap;
+  }
+  public synchronized void setWordWrap(boolean wrap) {
+    m_bWordWrap = wrap;
+  }
+
+  /**
+   * Moves a line end back to the last white space at or before nCount, so a word is not split
+   * across two lines. The returned end has trailing white space dropped. When the remainder of the
+   * text already fits, or the line holds no white space after some visible text, nCount is returned
+   * unchanged and the word is split as before.
+   */
+  protected int findWordBreak(int nStart, int nCount) {
+    if (nCount >= m_strText.length() || nCount <= nStart)
+      return nCount;
+
+    for (int nBreak = nCount; nBreak > nStart; nBreak--) {
+      if (Character.isWhitespace(m_strText.charAt(nBreak))) {
+        int nEnd = nBreak;
+
+        while (nEnd > nStart
+          && Character.isWhitespace(m_strText.charAt(nEnd - 1)))
+          nEnd--;
+        if (nEnd > nStart)
+          return nEnd;
+        break;
+      }
+    }
+    return nCount;
+  }
+
+  /**
+   * Returns the first index at or after nIndex that is not white space, or the text length.
+   */
+  protected int skipSpaces(int nIndex) {
+    int nLength = m_strText.length();
+
+    while (nIndex < nLength && Character.isWhitespace(m_strText.charAt(nIndex)))
+      nIndex++;
+    return nIndex;
   }
 
   public void paint(Graphics gLabel) {
@@ -96,7 +154,10 @@
         int nTempWidth = 0;
 
         try {
+          // aSeparate holds where each line starts and aEnd where it ends; they differ only by the
+          // white space skipped at a word wrap.
           int[] aSeparate = new int[nLineMax + 1];
+          int[] aEnd = new int[nLineMax];
 
           aSeparate[0] = 0;
 
@@ -144,25 +205,35 @@
               }
 
               // When the whole remainder fits, nTempWidth still holds its width from the first
-              // measurement.
+              // measurement; a word wrap measures the shortened line again.
+              if (m_bWordWrap) {
+                int nWrap = findWordBreak(aSeparate[nLine], nCount);
+
+                if (nWrap != nCount) {
+                  nCount = nWrap;
+                  nTempWidth = fMetrics.stringWidth(
+                    m_strText.substring(aSeparate[nLine], nCount));
+                }
+              }
               if (nTempWidth > nMaxWidth)
                 nMaxWidth = nTempWidth;
 
-              aSeparate[nLine + 1] = nCount;
-
-              if (nCount >= nLength) {
+              aEnd[nLine] = nCount;
+              aSeparate[nLine + 1] = m_bWordWrap ? skipSpaces(nCount) : nCount;
+
+              if (aSeparate[nLine + 1] >= nLength) {
                 nLineMax = nLine + 1;
                 break;
               }
 
-              nPre = nCount;
+              nPre = aSeparate[nLine + 1];
             }
           }
           else {
             for (nLine = 0; nLine < nLineMax; nLine++) {
               int nCount;
               // Finds the longest prefix that fits the body width; the width of the last prefix
-              // tried stays in nTempWidth for nMaxWidth.
+              // tried stays in nTempWidth for nMaxWidth unless a word wrap shortens the line.
               for (nCount = nLength;
                    nCount > nPre; --nCount) {
                 nTempWidth = fMetrics.stringWidth(
@@ -171,15 +242,25 @@
                 if (nTempWidth <= nBodyWidth)
                   break;
               }
+              if (m_bWordWrap) {
+                int nWrap = findWordBreak(aSeparate[nLine], nCount);
+
+                if (nWrap != nCount) {
+                  nCount = nWrap;
+                  nTempWidth = fMetrics.stringWidth(
+                    m_strText.substring(aSeparate[nLine], nCount));
+                }
+              }
               if (nTempWidth > nMaxWidth)
                 nMaxWidth = nTempWidth;
 
-              aSeparate[nLine + 1] = nCount;
-              if (nCount >= nLength) {
+              aEnd[nLine] = nCount;
+              aSeparate[nLine + 1] = m_bWordWrap ? skipSpaces(nCount) : nCount;
+              if (aSeparate[nLine + 1] >= nLength) {
                 nLineMax = nLine + 1;
                 break;
               }
-              nPre = nCount;
+              nPre = aSeparate[nLine + 1];
             }
           }
 
@@ -200,7 +281,7 @@
           // The header and first body line are aligned as one block: a 200-wide area, a 50-wide
           // header and a 100-wide first line give x = 25 when centered and 50 when right-aligned.
           nLength = nHeadWidth + fMetrics.stringWidth(
-            m_strText.substring(aSeparate[0], aSeparate[1]));
+            m_strText.substring(aSeparate[0], aEnd[0]));
           switch (m_nAlignment) {
             case 1:
               x = (dSize.width - nLength) >> 1;
@@ -224,7 +305,7 @@
           for (nLine = 0; nLine < nLineMax; nLine++) {
 
             nLength = fMetrics.stringWidth(
-              m_strText.substring(aSeparate[nLine], aSeparate[nLine + 1]));
+              m_strText.substring(aSeparate[nLine], aEnd[nLine]));
 
             switch (m_nBodyAlignment) {
               case 1:
@@ -245,7 +326,7 @@
             }
 
             gLabel.drawString(
-              m_strText.substring(aSeparate[nLine], aSeparate[nLine + 1]), x, y);
+              m_strText.substring(aSeparate[nLine], aEnd[nLine]), x, y);
 
             y += nDrawHeight;
           }
